Counting a user's workflow totals always runs all four counts: to do, done, started and still running, and started and finished. A caller that only needs one number, say the to-do badge, still pays for the other three queries. Let a caller ask for just the totals it wants and get only those back. Callers that name none must keep getting all four.

Right now execute fills its map with four unconditional puts, and each put calls its own query method. The only thing a caller can supply is the userId, so the amount of work is fixed. Someone who only wants the number under TODOCOUNT still waits for getDoneTaskCount, getApplyTaskCount and getApplyedTaskCount, then ignores three of the four entries. On large workflow tables those unwanted counts are probably the expensive part.

The totals already have public names in the key constants, so I let the caller choose with those same keys instead of inventing an enum or a set of boolean switches. A second constructor takes the user id followed by any number of keys, and execute checks each key before it calls the matching method. The alternative would be for callers to reach the individual query methods directly, but those are protected and need a CommandContext, so that would bypass the command. Overriding methods in a subclass to return a dummy value would be worse, because a fake zero looks exactly like a real one. Leaving the entry out of the map is honest about what was not counted.

The one-argument constructor stays as it is, and TaskServiceImpl uses it today. It leaves the new field null, and I treat null as "count all four". That reading also suits serialization: the class is Serializable, and an instance written before the field existed should come back with null there, which means the full set. With only a user id, Java picks the one-argument constructor over the varargs one, so existing calls and a subclass calling super(userId) resolve as before. GetProcessAssistantGetCountCmd delegates to super.execute and overrides the query methods; those overrides are still called, and in the same order.

For user "42" with no keys, both the present and the new code return a map with todoCount, doneCount, myTodoCount and myDoneCount after four calls. For user "42" with TODOCOUNT alone, there is no way to express the request today, so the caller gets all four entries; afterwards getTodoTaskCount is the only method called and the map holds the single entry todoCount. An explicitly empty array gives an empty map, and a null array behaves like the one-argument form. A key that matches none of the four constants adds no entry, which I state in the constructor's comment. Repeating a key does no harm, since each total is tested once. I clone the array so that a caller reusing it cannot alter a command that is waiting to run.

The opening comment says that a query method is called for every total, so it has to mention the selection too. A test can subclass the command, override the four protected methods to record their calls, and pin down three things: all four run with the old constructor, only the requested ones run with keys, and the returned key set matches the request exactly.

@@ -1,6 +1,7 @@
 /*
  * Counts four workflow totals for one user: tasks to do, tasks done, processes started and still
- * running, and processes started and finished. execute calls one protected query method per total,
+ * running, and processes started and finished. All four are counted unless the caller names the
+ * ones it wants. execute calls one protected query method per counted total,
  * which a subclass can override, and stores each result under a public key. Every query goes
  * through executeSql, which reads the count from the first row.
  */
@@ -38,18 +39,52 @@
      */
     protected String userId;
 
+    /**
+     * Keys of the totals to count, or null to count all four.
+     */
+    private String[] countKeys;
+
     public ProcessAssistantGetCountCmd(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Counts only the totals named by the given keys (TODOCOUNT, DONECOUNT, MYTODOCOUNT,
+     * MYDONECOUNT). The result has no entry for the others, and an unknown key is ignored.
+     */
+    public ProcessAssistantGetCountCmd(String userId, String... countKeys) {
+        this(userId);
+        this.countKeys = countKeys == null ? null : countKeys.clone();
     }
 
     @Override
     public Map<String, Integer> execute(CommandContext commandContext) {
         Map<String, Integer> countMap = new HashMap<>();
-        countMap.put(TODOCOUNT, getTodoTaskCount(commandContext));
-        countMap.put(DONECOUNT, getDoneTaskCount(commandContext));
-        countMap.put(MYTODOCOUNT, getApplyTaskCount(commandContext));
-        countMap.put(MYDONECOUNT, getApplyedTaskCount(commandContext));
+        if (isRequested(TODOCOUNT)) {
+            countMap.put(TODOCOUNT, getTodoTaskCount(commandContext));
+        }
+        if (isRequested(DONECOUNT)) {
+            countMap.put(DONECOUNT, getDoneTaskCount(commandContext));
+        }
+        if (isRequested(MYTODOCOUNT)) {
+            countMap.put(MYTODOCOUNT, getApplyTaskCount(commandContext));
+        }
+        if (isRequested(MYDONECOUNT)) {
+            countMap.put(MYDONECOUNT, getApplyedTaskCount(commandContext));
+        }
         return countMap;
+    }
+
+    private boolean isRequested(String key) {
+        if (countKeys == null) {
+            return true;
+        }
+        for (String countKey : countKeys) {
+            if (key.equals(countKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
